The mobile-data ring always paints its progress arc with one fixed red-to-green gradient. The screen that hosts it cannot match the arc to another theme or state. The XML ringCur colour has no visible effect, because the gradient always covers it. Callers need a way to choose the arc colours at runtime: their own gradient, with optional stops, or a plain solid arc in the ringCur colour. They also need a way to return to the default. Bad input should fail when it is set, not later while the view draws. The default look must not change.

Today drawBg draws the background arc in ringColorBg with the shader cleared. It then builds a LinearGradient from two local arrays on every draw: four colours from 0xffff322a to 0xff86f135, with stops at 0, 0.33, 0.66 and 1. It sets that gradient as the paint's shader and draws the progress arc with it. Nothing outside the method can reach those arrays. The colour is fixed for every screen that uses the view.

The field ringColorCur is read from the ringCur attribute with a default of 0xffff0000, and init sets it on the paint. But the first thing drawBg does is switch the paint to ringColorBg, and the progress arc then gets the gradient shader. So ringColorCur never reaches the screen. An XML author who sets ringCur sees no effect. That gap is what suggests the shape of the option.

I want one public method, setRingGradient(colors, positions). It takes an int array of colours and an optional float array of stops. The colours are spread left to right across the ring's width, as the gradient is now. Passing null for the colours means "no gradient": the progress arc is then drawn in the solid ringColorCur. This finally gives the XML attribute a use. A companion resetRingGradient restores the defaults. The defaults move out of drawBg into static constants, DEFAULT_GRADIENT_COLORS and DEFAULT_GRADIENT_POSITIONS. They seed two instance fields, gradientColors and gradientPositions, so an untouched view draws exactly as it does today.

I considered a new styleable attribute for the gradient. It would need changes to the attribute declarations outside this class, and an XML attribute cannot express a colour list cleanly anyway. I also considered simply switching the progress arc to ringColorCur when the attribute is present. That would silently change the look of every layout that already sets ringCur, so I reject it. A runtime setter keeps existing layouts intact and lets the one caller that wants a different look opt in.

Validation belongs in the setter. A LinearGradient with fewer than two colours, or with a positions array of a different length than the colours, throws IllegalArgumentException from its constructor. Here that constructor runs inside drawBg, so the crash would surface in the draw pass, far from the code that passed the bad arrays. The setter therefore throws IllegalArgumentException itself in both cases, before storing anything. Null positions are allowed because LinearGradient spaces the colours evenly when given null. I do not check that the stops ascend; the doc comment states the expectation and the platform tolerates it.

The setter clones both arrays. The view then keeps its own copy, and a caller who later mutates its array cannot change the ring behind its back. After storing, it calls invalidate so the new colours appear on the next frame without waiting for a data update.

In drawBg the change is small. When gradientColors is non-null, the gradient is built from the fields instead of the local arrays, keeping the same bounds (0, 0, width, 0) and TileMode.MIRROR. When it is null, the paint colour is set to ringColorCur. No shader needs clearing in that branch, because the background step already calls setShader(null) just before. The sweep computation and the listener notification after the arc are untouched. The existing comment about the gradient being used only by the progress arc gets reworded to cover the solid fallback.

Two examples. With no call to the setter, a view 300 pixels wide at curProgress 75 draws a 202-degree arc. Its gradient runs from 0xffff322a at x 0 to 0xff86f135 at x 300, exactly as now. After setRingGradient(new int[]{0xff0000ff, 0xff00ffff}, null), the same arc runs from blue on the left to cyan on the right, with the two colours evenly spaced. After setRingGradient(null, null) on a view whose layout leaves ringCur unset, the arc is solid 0xffff0000. Today ringCur is never visible on the arc at all. A call with a one-element colour array now throws from the setter, where today a hand-built gradient like that would throw during drawing.

The class header and the ringColorCur field comment currently imply nothing about the arc colour being configurable. I extend the header with one sentence on the new option, and note on the field that it is the solid fallback. ConnectSimViewHolder only calls setListener and setLteData, so nothing it relies on changes; setLteData, updateProgress and the status logic are not involved.

A test should pin down four things. The default arrays must produce the same shader stops as before. Null colours must leave the paint with no shader and the ringCur colour when the progress arc is drawn. Fewer than two colours, and mismatched positions, must throw from the setter. resetRingGradient after a custom gradient must restore the four default colours. It is also worth checking that mutating the array passed in afterwards leaves the drawn colours unchanged.

@@ -5,7 +5,9 @@
  * updateProgress turns them into a percentage stored in curProgress as the share left. setProgress
  * can animate curProgress, invalidating each frame, so dispatchDraw paints the ring first and the
  * children on top. Call order matters: setAllowance must run before setUsed, because setUsed
- * computes availability from the stored allowance.
+ * computes availability from the stored allowance. The progress arc uses a red-to-green gradient
+ * by default; setRingGradient swaps its colours, or with null colours draws it in the solid ringCur
+ * colour.
  */
 package com.obrelor.old.router.view;
 
@@ -56,8 +58,20 @@
     private final int ringColorBg;
     /**
      * 当前进度圆颜色
+     * Used for the progress arc only when no gradient colours are set.
      */
     private final int ringColorCur;
+    /**
+     * Default progress arc gradient, red on the left through to green on the right.
+     */
+    private static final int[] DEFAULT_GRADIENT_COLORS = {0xffff322a, 0xffffab41, 0xffffdf40, 0xff86f135};
+    private static final float[] DEFAULT_GRADIENT_POSITIONS = {0, 0.33f, 0.66f, 1f};
+    /**
+     * Colours and stops of the progress arc gradient; null colours mean a solid ringColorCur arc,
+     * null stops mean evenly spaced colours.
+     */
+    private int[] gradientColors = DEFAULT_GRADIENT_COLORS.clone();
+    private float[] gradientPositions = DEFAULT_GRADIENT_POSITIONS.clone();
     /**
      * 圆环宽度
      */
@@ -308,13 +322,15 @@
         //绘制圆弧
         canvas.drawArc(mRectF, 135, 270, false, mPaint);
 
-        int[] color = new int[]{0xffff322a, 0xffffab41, 0xffffdf40, 0xff86f135};
-        float[] pos = {0, 0.33f, 0.66f, 1f};
         // Horizontal gradient across the ring's width, mirrored past its ends; only the progress
-        // arc uses it.
-        LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, color, pos, Shader.TileMode.MIRROR);
-
-        mPaint.setShader(linearGradient);
+        // arc uses it. Without gradient colours the arc is drawn in the solid ringCur colour, and
+        // the shader is already cleared above.
+        if (gradientColors != null) {
+            LinearGradient linearGradient = new LinearGradient(0, 0, width, 0, gradientColors, gradientPositions, Shader.TileMode.MIRROR);
+            mPaint.setShader(linearGradient);
+        } else {
+            mPaint.setColor(ringColorCur);
+        }
 
         // Integer sweep angle: curProgress 75 with maxProgress 100 gives 75 * 270 / 100 = 202
         // degrees.
@@ -409,6 +425,35 @@
     }
 
     /**
+     * Sets the colours of the progress arc, spread left to right across the ring. positions may be
+     * null to space the colours evenly, otherwise it needs one stop per colour, ascending within
+     * 0..1. Null colours draw the arc in the solid ringCur colour instead of a gradient.
+     */
+    public void setRingGradient(@Nullable int[] colors, @Nullable float[] positions) {
+        if (colors == null) {
+            gradientColors = null;
+            gradientPositions = null;
+        } else {
+            if (colors.length < 2) {
+                throw new IllegalArgumentException("a gradient needs at least two colours");
+            }
+            if (positions != null && positions.length != colors.length) {
+                throw new IllegalArgumentException("positions must have one entry per colour");
+            }
+            gradientColors = colors.clone();
+            gradientPositions = positions == null ? null : positions.clone();
+        }
+        invalidate();
+    }
+
+    /**
+     * Restores the default red-to-green gradient of the progress arc.
+     */
+    public void resetRingGradient() {
+        setRingGradient(DEFAULT_GRADIENT_COLORS, DEFAULT_GRADIENT_POSITIONS);
+    }
+
+    /**
      * Parses allowance before used, because setUsed derives availability from allowanceF, then
      * recomputes progress.
      */
